The stretch action writer puts its whole record out from one long method: the leading attributes, the extended-data code values, the 73 integer, the elements with their parameters and the closing values all run together. The check that disposes an iterator is spelled out three times along the way. The group order is the one thing this writer must get right, and it is hard to see or review. Make the record's sections and their order readable at a glance, with iterator disposal stated once. The output must stay the same, group for group, and so must disposal when a write fails.

What this writer owes its readers is a sequence. After the "AcDbBlockStretchAction" marker come 92, 301, 93, 302 and 72, then raw code values taken from an extended-data entry, then 73, then the parameters of every stretch element, and last 140, 141 and 280. Today that sequence lives in a single method body, and the simple attribute writes are separated from each other by iterator handling. To check that 73 really sits between the code values and the elements, I have to read past a finally block on one side and into the start of another loop on the other.

The second awkwardness is the disposal check. The same test, whether the iterator is a DisposableIterator, followed by a cast and a dispose call, appears for iterator, for paramIterator and for elementIterator. The three copies differ only in the variable name. That is exactly the kind of repetition where a later change touches two places and misses the third, or where a pasted copy tests one iterator and casts another. With nested loops, such a slip would be easy to overlook.

I want writeProperties to read as the record layout itself: the marker, the leading attributes, the extended code values, the 73 integer, the stretch elements, the closing attributes. Each section with more than one write becomes a private method that takes the action and the writer. I keep the 73 write directly in writeProperties, because it is a single call and it is the visible separator between the two variable-length sections. Hiding it at the end of one neighbour or the start of the other would blur the boundary I am trying to show.

Disposal goes into one small helper that accepts an Iterator of any element type, since the check never looks at the elements. It keeps the TypeHelper.isInstanceOf test and the cast as they are now, so an iterator that is not disposable is still left alone. I considered turning the loops into enhanced for statements, which would be shorter, but that construct never calls dispose, so it would quietly drop a behaviour the present code goes out of its way to guarantee. Try-with-resources does not obviously fit either: nothing here tells me that DisposableIterator is AutoCloseable, and most iterators may not be disposable at all.

I also considered splitting the element section further, with one method per element. The comment there explains that elements get no marker of their own and contribute only their parameters, and that the inner and outer iterators are each disposed in their own finally block. Keeping both loops together in one method leaves that explanation next to the code it describes and avoids re-indenting a working nested loop for little gain. Once the inner and outer finally blocks each shrink to a single call, the nesting is easy enough to follow.

Take an action where 92 is 1, 93 is 2, 72 is 4 and 73 is 2, with two elements of two parameters each. Under the present lines the record after the marker is 92 with 1, the optional 301, 93 with 2, the optional 302, 72 with 4, the code values, 73 with 2, four consecutive parameter groups, then 140, 141 and 280. Under the new lines writeProperties calls the sections in that same order, and each section holds the same writes in the same order, so the sequence is identical. An action with no elements goes straight from 73 to 140 both before and after.

The failure path matters just as much. Suppose the second parameter of the first element makes the writer throw. Today the inner finally disposes paramIterator, the outer finally disposes elementIterator, and the exception leaves the method before 140 is written. With the helper, the inner finally calls it with paramIterator, the outer one with elementIterator, and the exception then passes through writeStretchElements and out of writeProperties. The closing section is never reached, as now. The dispose order, inner first, does not change either.

There is one existing quirk I leave alone on purpose. The code values come from index 2 of the extended-data list, with no check that the list is that long. For an action with only two entries, get_Item(2) probably fails, and by then everything up to 72 has already gone to the writer. That remains so: the lookup still runs after the leading attributes. Deciding what a shorter list ought to produce would be a question about the stored format, not about readability, and it does not belong here. The comment about index 2 moves to sit above the section method it describes.

Nothing outside the class should notice. ObjectHandlerRegistry creates this writer with its no-argument constructor and registers it for CadBlockStretchAction, and neither the constructor nor writeProperties changes its signature. The new methods are private and static, because none of them needs instance state. None of the existing calls forces writeProperties to declare a checked exception, so the section methods need no throws clause. Iterator, TypeHelper and DisposableIterator are already in use here, so the imports stay as they are.

A test worth having would use a recording writer and pin the full sequence of group codes for an action with at least two code values and two elements of two parameters, so that any section called out of turn shows up at once. A second case should supply disposable iterators and a writer that throws on a parameter, then check that both the parameter iterator and the element iterator are disposed, in that order, and that no 140 group is written. A third could pass plain iterators and confirm that the disposal helper ignores them. The first two hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -27,13 +27,26 @@
 		super.writeProperties(cadObject, writer);
 		CadBlockStretchAction action = (CadBlockStretchAction) cadObject;
 		writer.writeString(100, "AcDbBlockStretchAction");
+		writeLeadingAttributes(action, writer);
+		writeExtendedCodeValues(action, writer);
+		writer.writeInt(73, action.getAttribute73());
+		writeStretchElements(action, writer);
+		writeClosingAttributes(action, writer);
+	}
+
+	private static void writeLeadingAttributes(CadBlockStretchAction action, CadObjectWriter writer)
+	{
 		writer.writeInt(92, action.getAttribute92());
 		writer.writeOptionalString(301, action.getAttribute301());
 		writer.writeInt(93, action.getAttribute93());
 		writer.writeOptionalString(302, action.getAttribute302());
 		writer.writeInt(72, action.getAttribute72());
-		// Index 2 of the extended-data list supplies the raw code values that are placed between
-		// the 72 and 73 integers.
+	}
+
+	// Index 2 of the extended-data list supplies the raw code values that are placed between
+	// the 72 and 73 integers.
+	private static void writeExtendedCodeValues(CadBlockStretchAction action, CadObjectWriter writer)
+	{
 		CadXdata xdata = action.getXdataContainer().getXdataList().get_Item(2);
 		Iterator<CadCodeValue> iterator = xdata.getCodeValues().iterator();
 		try
@@ -43,15 +56,15 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
-			{
-				((DisposableIterator) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
-		writer.writeInt(73, action.getAttribute73());
-		// Elements get no marker of their own; each contributes only its parameters, so two
-		// elements with two parameters each come out as four consecutive parameter groups. The
-		// inner and outer iterators are each disposed in their own finally block.
+	}
+
+	// Elements get no marker of their own; each contributes only its parameters, so two
+	// elements with two parameters each come out as four consecutive parameter groups. The
+	// inner and outer iterators are each disposed in their own finally block.
+	private static void writeStretchElements(CadBlockStretchAction action, CadObjectWriter writer)
+	{
 		Iterator<CadBlockStretchActionElement> elementIterator = action.getStretchActionElements().iterator();
 		try
 		{
@@ -69,23 +82,30 @@
 				}
 				finally
 				{
-					if (TypeHelper.isInstanceOf(paramIterator, DisposableIterator.class))
-					{
-						((DisposableIterator) paramIterator).dispose();
-					}
+					disposeIterator(paramIterator);
 				}
 			}
 		}
 		finally
 		{
-			if (TypeHelper.isInstanceOf(elementIterator, DisposableIterator.class))
-			{
-				((DisposableIterator) elementIterator).dispose();
-			}
+			disposeIterator(elementIterator);
 		}
-		// The trailing 140, 141 and 280 values always follow the last element parameter.
+	}
+
+	// The trailing 140, 141 and 280 values always follow the last element parameter.
+	private static void writeClosingAttributes(CadBlockStretchAction action, CadObjectWriter writer)
+	{
 		writer.writeDouble(140, action.getAttribute140());
 		writer.writeDouble(141, action.getAttribute141());
 		writer.writeShort(280, action.getAttribute280());
 	}
+
+	// Iterators that are not disposable are left alone.
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class))
+		{
+			((DisposableIterator) iterator).dispose();
+		}
+	}
 }
